When the popular search row is bound again with the same keywords, the horizontal list jumps back to its first keyword and the user loses their place. Rebinding unchanged keywords should leave the sideways scroll position where it is, while taps still deliver the newest keyword objects. A row that receives different keywords should still start from the first one.

Every call to onBind replaces the adapter's data, hands mAdapter to mRecycler again through setAdapter, and then calls notifyDataSetChanged. The setAdapter call causes the jump. Even when it is given the adapter it already has, RecyclerView throws away the laid-out children, and the LinearLayoutManager, with no child left to anchor on, lays out from position 0. Nothing in onBind asks whether the keywords actually differ, so a plain refresh of the outer list costs the user their place.

Take a row holding milk, eggs, rice and bread, scrolled so that rice is the leftmost item. Binding the same four keywords again currently shows milk at the left edge. With the adapter attached once in the constructor, the same bind only sends notifyDataSetChanged, which keeps the existing children as an anchor, so rice stays on the left. If the next bind brings tea and coffee instead, the keywords differ and the list goes to position 0, so tea comes first, as it does today.

Moving setAdapter into the constructor is not enough by itself. The reset has a useful side effect: a recycled row that was scrolled for one set of keywords starts at the beginning for the next. Without it, new keywords could appear already scrolled to the middle. So I compare the incoming keywords with the ones held before they are replaced, and call scrollToPosition(0) only when they differ. Skipping the whole bind for equal keywords would be shorter, but I reject it: the objects in the new list may carry other fresh values, and the tap listener reads the object from the view's tag. Replacing the data and notifying every time keeps those tags current.

The comparison goes by size, order and the keyword text, since that text is what the user sees and scrolls through. A reordered list counts as different and returns to the start. A null list counts as equal to an empty one, because both show nothing. Objects.equals covers a keyword that is itself null. On the first bind of a non-empty list the adapter is still empty, so the lists differ and the scroll to 0 changes nothing. The header comment says that onBind attaches the adapter, so it has to be corrected too.

The search activity builds this holder from its content view and calls onBind straight after. That keeps working, and a newly built holder still starts at the first keyword because it gets a new layout manager; whether the activity does this on each refresh still has to be checked. A test should scroll the row, bind equal keywords in new objects, and assert that the first visible position is unchanged and the tags hold the new objects. A second should bind different keywords and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows popular search keywords as a horizontal list inside one row of an outer list. onBind
- * copies the keywords into an inner adapter and attaches it. That adapter creates one small holder
+ * copies the keywords into an inner adapter, which stays attached for the life of the holder, and
+ * goes back to the first keyword only if the keywords changed. That adapter creates one small holder
  * per keyword, which puts the keyword object in its view's tag. A tap on any keyword forwards that
  * view to the listener passed to the outer holder, so the listener can read which keyword was
  * tapped from the tag.
@@ -22,6 +23,7 @@
 import com.minovo.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MinovoMartPopularSearchListHolder extends RecyclerView.ViewHolder {
 
@@ -46,16 +48,24 @@
         // Keywords scroll sideways, in normal left-to-right order.
         mRecycler.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false));
         mAdapter = new MartSpecListAdpater(mAct);
+        // Attached only once, because attaching again would reset the sideways scroll position.
+        mRecycler.setAdapter(mAdapter);
 
     }
 
     public void onBind(MinovoMartSearchVo.PopularSearchVo vo){
 
-        // Data is replaced first, then the adapter is attached again and told everything changed,
-        // so a recycled row shows only the new keywords.
+        // Has to be checked before the old keywords are replaced.
+        boolean sameKeywords = mAdapter.hasSameKeywords(vo.datas);
+
+        // The data is replaced even for equal keywords, so the tags hold the newest objects.
         mAdapter.setData(vo.datas);
-        mRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // A recycled row must not show new keywords at the old scroll position.
+        if(!sameKeywords){
+            mRecycler.scrollToPosition(0);
+        }
 
     }
 
@@ -88,6 +98,25 @@
                 mSearchList.addAll(list);
             }
 
+        }
+
+        /**
+         * Tells whether the list shows the same keywords in the same order as the current data.
+         * A null list counts as empty.
+         */
+        boolean hasSameKeywords(ArrayList<MinovoMartSearchVo.SearchVo> list){
+
+            int size = list != null ? list.size() : 0;
+            if(size != mSearchList.size()){
+                return false;
+            }
+
+            for(int i = 0; i < size; i++){
+                if(!Objects.equals(mSearchList.get(i).keyword, list.get(i).keyword)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
